The splash screen is almost silent when something goes wrong. When the getsplash request fails, we cannot tell whether the server answered with an error, how long the reply took, or whether it arrived after the screen was already gone. A reply of an unexpected type is swallowed by an empty catch, and a splash image that fails to download quietly falls back to the bundled drawable. Each of these cases, the first-run hand-off, the 3-second navigation and a pending navigation cancelled on destroy should leave a clear log line, without changing what the user sees.

Today the splash activity logs one thing: the URL handed to display(). Everything else in its life happens without a trace. On first run it flips the first_run flag, opens TipsActivity and finishes. On later runs it shows the cached splash URL if there is one, fires getsplash, and posts a Runnable on the static handler that opens MainActivity after 3000 ms. When the HTTP reply comes back, onHttpFinished parses it, and only when the parse succeeds and yields a String different from mUrl does it save the new URL and display it.

Many outcomes of that flow leave nothing behind. When the parse does not succeed, the if simply falls through, so a 500 from the server, a timeout reported through the code, or a malformed body all look the same as "nothing happened". If value.obj is not a String, the cast throws inside the try and the empty catch (Exception e) discards it. The existing comment calls that deliberate, and it is, but deliberate silence still leaves no way to notice a server that returns the wrong shape. If the server returns the same URL, or null, nothing distinguishes those cases from a failure either.

The image load itself is just as opaque. display() builds options with showImageOnFail(R.drawable.splash), so a broken or unreachable image URL quietly turns into the bundled drawable. From the screen, a successful load of a server image that happens to look like the default and a failed download are indistinguishable, and the log only says "splash <url>" before the load starts, never how it ended.

Timing matters too. The reply races against the 3-second Runnable. A reply that lands after finish() has been called still runs the save-and-display path, and today nothing records that it was late. Likewise onDestroy calls removeCallbacksAndMessages(null), which is correct, but a user who backs out during the splash cancels the navigation to MainActivity with no record of it.

The plan is to log every branch rather than restructure anything. In onCreate the first-run branch gets a line saying it is handing off to the tips screen. The splash branch gets a line when there is no cached URL, so it is clear the layout's own image is what stays on screen. I pull the 3000 into a named constant so the log line that fires when the Runnable runs can state the delay it just waited, and the postDelayed call uses the same constant. The value does not change.

For the cancelled navigation I need to know whether the Runnable is still pending at onDestroy time. The static handler cannot answer that per activity, and on first run onDestroy also runs with nothing posted, so a plain "not launched yet" test would give a false report there. I add a boolean that is set when the Runnable is posted and cleared when it runs. onDestroy logs only when it is still set, and then goes on to removeCallbacksAndMessages(null) exactly as before.

For the request, getSplash logs the command and the URL from Protocol.genGetApiUrl, and records SystemClock.elapsedRealtime() just before mHttpHelper.request. I use elapsedRealtime rather than wall-clock time so a clock change during the request cannot make the measured latency negative. onHttpFinished then logs the command, the code, the elapsed milliseconds, and a marker when isFinishing() is already true. That line is emitted before parsing, so it appears whatever the parser decides.

The success path is split into its three real outcomes: a null URL, an unchanged URL, and a changed one. The changed case logs both the old mUrl and the new value before the save. The condition stays logically identical to the current url != null && !url.equals(mUrl), just expanded into branches, so the save and display happen in exactly the same cases. The failure path gains an else that logs the code and the raw result. Because a server error page could be long, the result goes through a small helper that caps it at 200 characters and appends the full length. A null result prints as "null" rather than throwing inside the logging.

The empty catch becomes a warning through android.util.Log.w with the exception attached, naming the runtime type of value.obj, or "null". I use Log here instead of DEBUG.i for two reasons. The file only ever calls DEBUG.i with a plain string, so it offers no way to attach a Throwable. And DEBUG is probably gated to debug builds, while a wrong response shape is worth seeing in the field too. The catch still swallows the exception, so the cached splash stays on screen as the comment promises. I extend that comment to say it is now logged. Since the try also wraps savePref and display, the warning speaks of failing to apply the result rather than blaming the cast alone.

For the image, ImageLoader already offers a displayImage overload that takes a listener. Passing a SimpleImageLoadingListener lets me override only onLoadingComplete and onLoadingFailed. Completion logs the URI. Failure logs the URI and failReason.getType(), with failReason.getCause() attached through Log.w so the network or decode exception is not lost. This needs imports for Bitmap, View, SystemClock, Log, FailReason and SimpleImageLoadingListener, all from the platform or the image library the file already depends on. The options object is unchanged, so the disc caching and the bundled fallback behave as before.

Two concrete cases show the difference. Suppose the server answers getsplash with code 500 and an HTML error body. Today onHttpFinished parses it, isSuccess() is false, and nothing is written anywhere. With the new lines the log first shows "getsplash finished, code 500 after N ms", then "getsplash failed, code 500, result <html>…" cut to 200 characters with the full length in parentheses. Suppose instead the parse succeeds but value.obj is an Integer. Today the cast throws ClassCastException and the catch eats it. Now a warning names java.lang.Integer and carries the ClassCastException, and the screen still shows the cached image.

Things that must not change: the first_run flag handling and its commit(), the splash_url preference key, the getsplash command and the URL built for it, the 3000 ms delay, and the rule that only a non-null, different URL is saved and displayed. mUrl is still not updated after a save, exactly as today. The activity's public action() and its behaviour under Robolectric's buildActivity(...).setup() stay the same, since setup() simply drives onCreate and the lifecycle methods, which now only log more.

A test should pin down that a failed reply leaves the splash_url preference untouched, that a reply with a non-String payload does not throw out of onHttpFinished, and that a changed URL is still saved. With Robolectric's ShadowLog one can also check that the failure line names the code. The abbreviation helper is worth a direct check: a null, a short string and a string over 200 characters.

@@ -10,10 +10,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.pelvania.cctv5winter.helper.HttpHelper;
@@ -22,6 +26,8 @@
 import com.pelvania.cctv5winter.helper.Utils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ut.UT;
 
 import org.fenvedor.library.debug.DEBUG;
@@ -42,6 +48,7 @@
 
 		if (isFirstRun()) {
 			// The flag is cleared before leaving, so every later launch takes the splash path.
+			DEBUG.i(TAG, "first run, opening tips screen");
 			setFirstRun(false);
 			TipsActivity.action(FlashActivity.this);
 			finish();
@@ -53,18 +60,23 @@
 			mUrl = url;
 			if (url != null && !url.equals("")) {
 				display(url);
+			} else {
+				DEBUG.i(TAG, "no cached splash url, keeping layout image");
 			}
 			getSplash();
 			// The handler is static; onDestroy drops this Runnable if the user leaves first.
+			mNavigationPending = true;
 			mHandler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
+					mNavigationPending = false;
+					DEBUG.i(TAG, "splash delay of " + SPLASH_DELAY_MS + " ms elapsed, opening main screen");
 					MainActivity.action(FlashActivity.this);
 					finish();
 
 				}
-			}, 3000);
+			}, SPLASH_DELAY_MS);
 		}
 	}
 
@@ -91,6 +103,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mNavigationPending) {
+			DEBUG.i(TAG, "destroyed before main screen was opened, dropping pending navigation");
+			mNavigationPending = false;
+		}
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -118,27 +134,59 @@
 		String cmd = "getsplash";
 		mHttpHelper = new HttpHelper(cmd, this, null, null);
 		String url = Protocol.genGetApiUrl(cmd, null, null);
+		DEBUG.i(TAG, "requesting " + cmd + " from " + url);
+		mRequestTime = SystemClock.elapsedRealtime();
 		mHttpHelper.request(url);
 	}
 
 	@Override
 	public void onHttpFinished(String cmd, String result, int code) {
+		long elapsed = SystemClock.elapsedRealtime() - mRequestTime;
+		DEBUG.i(TAG, cmd + " finished, code " + code + " after " + elapsed + " ms"
+				+ (isFinishing() ? " (activity finishing)" : ""));
 		Parser.ParsedResult value = Parser.parseSplashImage(result, code);
 
 		if (value.isSuccess()) {
 			try {
-				// Inside the try, so a non-String result is ignored and the cached splash stays on
-				// screen.
+				// Inside the try, so a non-String result is ignored (and logged as a warning) and the
+				// cached splash stays on screen.
 				String url = (String) value.obj;
 
-				if (url != null && !url.equals(mUrl)) {
+				if (url == null) {
+					DEBUG.i(TAG, "server returned no splash url, keeping current one");
+				} else if (!url.equals(mUrl)) {
+					DEBUG.i(TAG, "splash url changed from " + mUrl + " to " + url);
 					Utils.savePref(this, "splash_url", url);
 					display(url);
+				} else {
+					DEBUG.i(TAG, "splash url unchanged");
 				}
 			} catch (Exception e) {
-			}
-		}
-	}
+				String type = value.obj == null ? "null" : value.obj.getClass().getName();
+				Log.w(TAG, "failed to apply splash result of type " + type, e);
+			}
+		} else {
+			DEBUG.i(TAG, cmd + " failed, code " + code + ", result " + abbreviate(result));
+		}
+	}
+
+	private static final long SPLASH_DELAY_MS = 3000;
+
+	private static final int LOG_RESULT_LIMIT = 200;
+
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= LOG_RESULT_LIMIT) {
+			return text;
+		}
+		return text.substring(0, LOG_RESULT_LIMIT) + "... (" + text.length() + " chars)";
+	}
+
+	private long mRequestTime;
+
+	private boolean mNavigationPending;
 
 	private String mUrl;
 
@@ -153,7 +201,19 @@
 		.showImageForEmptyUri(R.drawable.splash).showImageOnFail(R.drawable.splash)
 
 		.build();
-		ImageLoader.getInstance().displayImage(url, mImageSplash, options);
+		ImageLoader.getInstance().displayImage(url, mImageSplash, options, new SimpleImageLoadingListener() {
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				DEBUG.i(TAG, "splash loaded " + imageUri);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				Log.w(TAG, "splash load failed for " + imageUri + ": " + failReason.getType(),
+						failReason.getCause());
+			}
+		});
 	}
 
 }
